A charging item carries several charging standards and tags, but the only way to attach them today is to build a whole list elsewhere and hand it over with the setter. Code that assembles an item one standard or tag at a time must first check for null and create the list itself. It should be possible to append a single standard or tag directly to the item.

The class describes one charging item. The comment above the class states the core relation: one item maps to many standards. Both collections, chargingStandards and tags, are plain fields with a getter and setter. The field comments say each stays null until it is set, and that the getter returns the same list instance that was set. So a caller that discovers standards one by one has to do the bookkeeping itself. It fetches the list, creates an ArrayList when the getter returns null, sets it back, and only then adds. That is boilerplate around the class's main relation, and every builder of these DTOs would repeat it.

I want two small append methods, one for standards and one for tags. Each creates an ArrayList when the field is null and then adds the element to whatever list the field holds. Each returns the DTO itself so a few additions can be chained. I am not initialising the fields to empty lists at declaration. That would change what the getters return for an untouched object from null to an empty list, and it would change what toString renders. Responses that carry lists of these DTOs may be read by clients that rely on the absent versus empty distinction. Creating the list lazily, only when something is appended, keeps every existing result the same for callers who never use the new methods.

Edge cases. If a caller has already set a list, the new methods append to that very instance. This matches the documented sharing semantics: the caller's own reference sees the new element. If that list is unmodifiable, for example an empty list from Collections or a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the shared-reference contract. A null argument is simply added, just as a null inside a set list would be today. The comments on both fields say the list stays null until set, which becomes incomplete, so I extend them to mention the new way a list comes into existence. The class needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should check four things. On a fresh DTO, getChargingStandards is null before any call. After two appends it holds exactly those two standards in order. Appending after setChargingStandards with a caller-owned ArrayList grows that same list. The tag method should be checked the same way. A serialisation check that an untouched DTO still renders without the lists would also guard against drift.

Example. Today a new ChargingItemDTO followed by getChargingStandards() gives null, and a caller must create and set a list before adding s1 and s2. With the new lines, addChargingStandard(s1).addChargingStandard(s2) leaves getChargingStandards() returning a list of size 2 containing s1 then s2. If instead setChargingStandards(list) was called with a list holding s0, one addChargingStandard(s1) makes both list and the getter show s0 and s1. For an item on which nothing is called, both getters still return null, as now.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //一个费项对应多个标准。
@@ -118,13 +119,14 @@
 
     /**
      * One item can carry several standards. The getter returns the very list instance that was
-     * set, so changes made through either reference are shared, and it stays null until set.
+     * set, so changes made through either reference are shared, and it stays null until set or
+     * until addChargingStandard creates a new list on first use.
      */
     private List<ChargingStandardDTO> chargingStandards;
 
     /**
      * Like chargingStandards, this is stored and returned as the same list reference and is null
-     * until set.
+     * until set or until addTag creates a new list on first use.
      */
     private List<ChargingItemTagDTO> tags;
 
@@ -271,6 +273,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one charging standard, creating the list if none is set yet. A list that was set
+     * is appended to in place, so it must be modifiable. Returns this item for chaining.
+     */
+    public ChargingItemDTO addChargingStandard(ChargingStandardDTO chargingStandard) {
+        if (chargingStandards == null) {
+            chargingStandards = new ArrayList<>();
+        }
+        chargingStandards.add(chargingStandard);
+        return this;
+    }
+
+    /**
+     * Appends one tag, creating the list if none is set yet. A list that was set is appended to
+     * in place, so it must be modifiable. Returns this item for chaining.
+     */
+    public ChargingItemDTO addTag(ChargingItemTagDTO tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     public String getBizPayeeType() {
         return bizPayeeType;
     }
